Running the reminder job is all or nothing. One call to autoReMsg can notify managers, set flows to status 9, send tasks back to the previous node and write reminder logs across every open task. An administrator cannot first see which tasks the current rules would catch. Some of these actions cannot easily be undone, so there should be a read-only way to list, for each task the next run would act on, what it would do. That list must follow exactly the same rules as the real run. The real run must behave exactly as it does now.

Today autoReMsg does everything in one loop. It loads the candidate tasks with a fixed query on TW_HORIZON_Task. For each task it decides, inline, whether the task is overdue or only due a reminder, and then acts on that straight away. An overdue task goes to defaultOverPass. A reminder sets status 2 on the in-memory task, prints a line and calls createTaskLog. The decision and the action are mixed together, so the decision cannot be run without the action.

That matters because the actions are heavy. defaultOverPass branches on getDooverpass. Code 1 writes a todo for the instance manager and starts the message thread. Code 2 calls changeFlowStatus, which moves the work to status 9. Code 3 calls gotoPreNode. Any code other than 0 to 3 runs the overridable doOverPass. Codes other than 3 also save the task with status 3. So nobody can find out what a run would do without doing it. After a change to limits, warning days or dooverpass codes, that is exactly what an administrator wants to check first.

I take the decision out into its own method, classifyTask. It takes the task and the current time string and returns one of three int constants: TASK_NONE, TASK_OVERPASS or TASK_REMIND. It changes nothing on the task and has no side effects of its own. It calls the public isOverPass, so a subclass that overrides isOverPass still changes the outcome, as it does today. Both autoReMsg and a new previewReMsg then switch on that result. One run acts on it; the other only describes it. Because both go through the same method, the preview cannot drift from the real rules.

The main risk is changing the order or the conditions of the checks, so I copy them exactly. First, status 3 means overdue. Next, if getFlowlimitdate is above zero and isOverPass on getStarttime with getFlowlimittype says so, the task is overdue. Next comes the node block. It runs only if getNodelimitdate is above zero and either getRemsgnum is zero or less or getRemsgnum is greater than getRedonenum. Inside it, isOverPass on getReceivetime with getNodelimittype decides overdue. If that fails, getWaringdate above zero with isOverPass on the same receive time and node limit type decides a reminder. Every other path returns TASK_NONE. Each early continue in the old loop becomes an early return, so which isOverPass calls are made, and in what order, does not change.

I considered the other route the file suggests: a flag on autoReMsg, or on defaultOverPass, that skips the handlers. autoReMsg is final and part of the class's contract, and defaultOverPass is public and may be called or overridden elsewhere. Threading a flag through them would widen their signatures and fill each branch with conditionals. A separate preview method that shares only the decision leaves autoReMsg's signature and defaultOverPass alone.

The candidate query moves into a private loadCandidateTasks, so both entry points read the same rows. The SQL string and the getMultiObject call keep their exact form, and the comment about the FLOWSTATUS and STATUS filters moves with them. A null result from the query is still handled in each caller. Each prints the same "没有符合条件的催办信息" line and returns a new empty ArrayList, so a missing result never becomes null.

autoReMsg keeps its side effects, in the same order. On TASK_OVERPASS it adds the result of defaultOverPass(xdTask, identifier). On TASK_REMIND it sets status 2, prints "催办:" plus the title and adds the result of createTaskLog. TASK_NONE adds nothing. The final println1 with lst.size() still follows the loop. The int ftime local is no longer needed in autoReMsg because the limit values are now read inside classifyTask.

previewReMsg walks the same list. For an overdue task it adds a description from a new describeOverPass. That method builds the same opening as defaultOverPass: WF_00112, then ":ID=" and the workid, then a comma. Then it adds the action label chosen by dooverpass: WF_00117 for 0, WF_00118 for 1, WF_00119 for 2, WF_00120 for 3, and the literal "自定义" for anything else. I cannot call doOverPass there, because a subclass's doOverPass may act. describeOverPass then adds ",Title=" and the title for every code, including 3. It never calls noticeMgr, changeFlowStatus, gotoPreNode or doOverPass, and it never saves. For a reminder it adds "催办:ID=" with the workid and ",Title=" with the title, which matches the prefix autoReMsg already prints. The preview leaves the task's status alone, since even the in-memory status 2 belongs to the real run.

Take an example. A task has status 1, flowlimitdate 0, nodelimitdate 5 and remsgnum 0. For the current time, isOverPass reports the node limit as not reached but the warning days as reached. Under the present lines, autoReMsg sets status 2, prints the title and adds whatever createTaskLog returns. Under the new lines, autoReMsg does exactly the same. previewReMsg returns "催办:ID=" followed by that workid and ",Title=" followed by that title, and it writes no log.

A second example is a task with dooverpass 2 whose flow limit has passed. Today autoReMsg calls changeFlowStatus, which sets work status 9, then saves the task with status 3 and returns the WF_00112 text, the ID, the WF_00119 label, the change result and the title. The new autoReMsg returns the same string with the same effects. previewReMsg returns only the WF_00112 text, ":ID=", the workid, a comma, the WF_00119 label and ",Title=" with the title. The work status and the task row stay untouched.

One behaviour carries over deliberately. A task already at status 3 is classed as overdue on every run, so the preview lists it again, just as autoReMsg would hand it to defaultOverPass again. Another edge is remsgnum 3 with redonenum 3. There the node block is skipped, so classifyTask returns TASK_NONE even if the node limit has passed, as the loop does now. The preview then reports nothing for that task, which is accurate.

Around the code, the file header and the class comment should mention the preview and where the decision now lives. The old inline comments about the flow limit, the remsgnum and redonenum gate and the warning date move into classifyTask. I reword the warning comment because classifyTask no longer sets status 2; autoReMsg does that after receiving TASK_REMIND. The constants are public static final ints so callers of classifyTask can compare against them. previewReMsg is public and final like autoReMsg. It is a method on this class, not on XMLExpendInterface, which stays as it is.

A test should pin down that classifyTask returns TASK_OVERPASS for status 3 regardless of limits, and that the flow limit wins over a node warning. It should check that the remsgnum and redonenum gate skips both node checks. It should check that a warning match without a node match gives TASK_REMIND. For previewReMsg, a test should run over a task with each dooverpass code and confirm that the task status is unchanged and that no todo or work status update is made. It should also confirm that the returned strings carry the right label and the ",Title=" suffix. Finally, autoReMsg's returned list over the same fixture should equal today's output entry for entry.

@@ -5,7 +5,9 @@
  * log from createTaskLog. defaultOverPass picks its action from the task's dooverpass code: notify
  * the manager (noticeMgr), set the flow status (changeFlowStatus), return to the previous node
  * (gotoPreNode), or the overridable doOverPass. Every handler returns a message string, and
- * autoReMsg collects these into its result list.
+ * autoReMsg collects these into its result list. The overdue/reminder decision itself lives in
+ * classifyTask, which previewReMsg reuses to report what a run would do without acting on any
+ * task.
  */
 package com.evtetec.workflow.flowengine.impl.example;
 
@@ -22,10 +24,17 @@
 import java.util.List;
 
 /**
- * 超时任务及催办任务的默认处理
+ * 超时任务及催办任务的默认处理, 以及不执行处理的预览
  */
 
 public class XMLExpend implements XMLExpendInterface {
+	/** 任务无需处理 */
+	public static final int TASK_NONE = 0;
+	/** 任务已超时, 按超时任务处理 */
+	public static final int TASK_OVERPASS = 1;
+	/** 任务需要催办 */
+	public static final int TASK_REMIND = 2;
+	
 	/**
 	 * 自定义的超时任务处理,默认返回空字符串
 	 * @param xdTask
@@ -41,10 +50,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final ArrayList autoReMsg(String identifier) {
-		// Keeps tasks that have a flow or node limit, with FLOWSTATUS below 7 and STATUS other
-		// than 4.
-		String sql = "SELECT * FROM TW_HORIZON_Task WHERE (FLOWLIMITDATE>0 OR NODELIMITDATE>0) AND FLOWSTATUS <7 AND STATUS!=4";
-		List lst = StaticFun.getXMLAccess().getMultiObject(sql, new ArrayList(0), XMLDBTask.class, identifier);
+		List lst = loadCandidateTasks(identifier);
 		ArrayList bklst = new ArrayList();
 		// A null query result returns an empty list, never null.
 		if (lst == null) {
@@ -52,45 +58,22 @@
 			return bklst;
 		}
 		String nowDate = StaticFun.getNowTime();
-		int ftime;
 		XMLDBTask xdTask;
 		int n = lst.size();
 		for (int i = 0; i < n; i++) {
 			xdTask = (XMLDBTask) lst.get(i);
-			//状态是3则直接调用超时任务处理函数
-			if ( xdTask.getStatus()==3) {
-				bklst.add(defaultOverPass(xdTask,identifier));
-				continue;
-			}
-			
-			// The flow limit is measured from the task's start time and is checked before any node
-			// limit.
-			ftime = xdTask.getFlowlimitdate();
-			if (ftime > 0 && isOverPass(nowDate, xdTask.getStarttime(), ftime, xdTask.getFlowlimittype())) {
-				bklst.add(defaultOverPass(xdTask,identifier));
-				continue;
-			}
-			
-			ftime = xdTask.getNodelimitdate();
-			// Node checks run only when remsgnum is zero or less, or larger than redonenum. For
-			// example, remsgnum 3 with redonenum 3 skips both node checks and sends no reminder.
-			if (ftime > 0 && (xdTask.getRemsgnum()<=0 || xdTask.getRemsgnum()>xdTask.getRedonenum()) ) {
-				if( isOverPass(nowDate, xdTask.getReceivetime(), ftime, xdTask.getNodelimittype()) ) {
+			switch( classifyTask(xdTask, nowDate) ) {
+				case TASK_OVERPASS:
 					bklst.add(defaultOverPass(xdTask,identifier));
-					continue;
-				}else {
-					// When the node limit has not yet passed, waringdate is measured from the
-					// receive time using the node limit type. On a match, status 2 is set on the
-					// in-memory task and a reminder log is created.
-					ftime = xdTask.getWaringdate();
-					if( ftime >0 && isOverPass(nowDate, xdTask.getReceivetime(), ftime, xdTask.getNodelimittype())) {
-						//设置处理状态为催办
-						xdTask.setStatus(2);
-						StaticFun.println2("催办:"+xdTask.getTitle());
-						bklst.add(createTaskLog(xdTask,identifier));
-					}
-					continue;
-				}
+					break;
+				case TASK_REMIND:
+					//设置处理状态为催办
+					xdTask.setStatus(2);
+					StaticFun.println2("催办:"+xdTask.getTitle());
+					bklst.add(createTaskLog(xdTask,identifier));
+					break;
+				default:
+					break;
 			}
 		}
 		// The count printed is every task the query fetched, not only the ones that produced a
@@ -99,9 +82,87 @@
 		return bklst;
 	}
 	
+	/**
+	 * 预览自动催办: 与 autoReMsg 使用相同的查询和判断条件, 但不执行任何处理
+	 * (不通知管理员, 不修改流程状态, 不退回, 不写催办日志, 不修改或保存任务)
+	 * 
+	 * @return 每个将被处理的任务对应一条说明
+	 */
+	@SuppressWarnings("unchecked")
+	public final ArrayList previewReMsg(String identifier) {
+		List lst = loadCandidateTasks(identifier);
+		ArrayList bklst = new ArrayList();
+		// A null query result returns an empty list, never null.
+		if (lst == null) {
+			StaticFun.println("没有符合条件的催办信息");
+			return bklst;
+		}
+		String nowDate = StaticFun.getNowTime();
+		XMLDBTask xdTask;
+		int n = lst.size();
+		for (int i = 0; i < n; i++) {
+			xdTask = (XMLDBTask) lst.get(i);
+			switch( classifyTask(xdTask, nowDate) ) {
+				case TASK_OVERPASS:
+					bklst.add(describeOverPass(xdTask));
+					break;
+				case TASK_REMIND:
+					bklst.add("催办:ID=" + xdTask.getWorkid() + ",Title=" + xdTask.getTitle());
+					break;
+				default:
+					break;
+			}
+		}
+		StaticFun.println1("=====共预览:" + n);
+		return bklst;
+	}
+	
+	//读取需要检查的任务
+	private List loadCandidateTasks(String identifier) {
+		// Keeps tasks that have a flow or node limit, with FLOWSTATUS below 7 and STATUS other
+		// than 4.
+		String sql = "SELECT * FROM TW_HORIZON_Task WHERE (FLOWLIMITDATE>0 OR NODELIMITDATE>0) AND FLOWSTATUS <7 AND STATUS!=4";
+		return StaticFun.getXMLAccess().getMultiObject(sql, new ArrayList(0), XMLDBTask.class, identifier);
+	}
+	
 	//判断是否超过指定时间
 	public boolean isOverPass(String nowdate, String stardate, int waitDay,String adjustType) {
 		return StaticFun.getXMLAccess().isOverPass(nowdate,stardate,waitDay, adjustType);
+	}
+	
+	/**
+	 * 判断任务在指定时间应做的处理, 不修改任务, 也不执行任何处理
+	 * @return TASK_OVERPASS, TASK_REMIND 或 TASK_NONE
+	 */
+	public int classifyTask(XMLDBTask xdTask, String nowDate) {
+		//状态是3则直接按超时任务处理
+		if ( xdTask.getStatus()==3) {
+			return TASK_OVERPASS;
+		}
+		
+		// The flow limit is measured from the task's start time and is checked before any node
+		// limit.
+		int ftime = xdTask.getFlowlimitdate();
+		if (ftime > 0 && isOverPass(nowDate, xdTask.getStarttime(), ftime, xdTask.getFlowlimittype())) {
+			return TASK_OVERPASS;
+		}
+		
+		ftime = xdTask.getNodelimitdate();
+		// Node checks run only when remsgnum is zero or less, or larger than redonenum. For
+		// example, remsgnum 3 with redonenum 3 skips both node checks and sends no reminder.
+		if (ftime > 0 && (xdTask.getRemsgnum()<=0 || xdTask.getRemsgnum()>xdTask.getRedonenum()) ) {
+			if( isOverPass(nowDate, xdTask.getReceivetime(), ftime, xdTask.getNodelimittype()) ) {
+				return TASK_OVERPASS;
+			}
+			// When the node limit has not yet passed, waringdate is measured from the receive
+			// time using the node limit type. A match classes the task as a reminder; autoReMsg
+			// then sets status 2 in memory and creates a reminder log, previewReMsg only reports it.
+			ftime = xdTask.getWaringdate();
+			if( ftime >0 && isOverPass(nowDate, xdTask.getReceivetime(), ftime, xdTask.getNodelimittype())) {
+				return TASK_REMIND;
+			}
+		}
+		return TASK_NONE;
 	}
 	
 	//默认的超时任务处理方法
@@ -151,6 +212,34 @@
 		lm.put("TW_HORIZON_Task", xdTask);
 		if (!StaticFun.getXMLAccess().saveObjectToDatabase(lm, null)) {
 			sb.append( "," + StaticVar.getInstance().WF_00090() );
+		}
+		sb.append(",Title=" + xdTask.getTitle());
+		return sb.toString();
+	}
+	
+	//超时任务将执行的处理说明, 只用于预览, 不执行处理也不保存任务
+	public String describeOverPass(XMLDBTask xdTask) {
+		StringBuffer sb = new StringBuffer();
+		sb.append( StaticVar.getInstance().WF_00112() );
+		sb.append(":ID=");
+		sb.append(xdTask.getWorkid() );
+		sb.append(",");
+		switch( xdTask.getDooverpass() ) {
+			case 0:
+				sb.append( StaticVar.getInstance().WF_00117() );
+				break;
+			case 1:
+				sb.append( StaticVar.getInstance().WF_00118() );
+				break;
+			case 2:
+				sb.append( StaticVar.getInstance().WF_00119() );
+				break;
+			case 3:
+				sb.append( StaticVar.getInstance().WF_00120() );
+				break;
+			default:
+				sb.append("自定义");
+				break;
 		}
 		sb.append(",Title=" + xdTask.getTitle());
 		return sb.toString();
